Other screens can open the exam list already narrowed to a profession, but they cannot preset the paper type or the examinee filter. A caller that wants, for example, "papers of type X for staff group Y in profession Z" has to let the user pick the other two by hand.

There is also a gap when a profession is preset: the examinee popup still offers every staff entry from all professions, not just the ones in the preset profession.

Callers should be able to preset all three filters. The first page, the label colors and the examinee options should all reflect those presets.

Today `getBundleExtras` reads a single key, "professid", into `professId` and then calls `settvClass` so the class label turns green when that id is non-empty. `paperType` and `paperFor` are never touched there, so they are still null when `bindView` makes the first `getExamList(professId, paperType, paperFor, true)` request. A caller can only start the screen filtered by profession. The other two filters always begin switched off.

The second weakness is in `showPaperForListBean`. The staff popup content is built once, from the whole list, and the comment there says narrowing only happens in the profession callback through `setDate`. That is fine when `professId` starts out null, because `onViewClicked` refuses to open the staff popup until a profession is chosen, and choosing one narrows the list. A preset `professId` breaks that. The popup can be opened right away, since the id is non-empty, but nothing has ever narrowed it, so it lists staff from every profession.

I want a caller to be able to pass all three ids in the bundle. I name the keys with public constants so callers have something to refer to. The existing key keeps its exact text, "professid", so the fragment that already starts this activity with a bundle keeps working unchanged. The two new keys are "papertype" and "paperfor". Each value is the same id the matching popup reports through its callback, so a preset and a user pick mean the same thing to `getExamList`.

For the labels, the paper-type and staff callbacks each carry a twelve-line copy of the coloring rule that `settvClass` applies to the class label: gray for null or empty, green otherwise. `getBundleExtras` now needs to apply that rule to all three labels, so copying the blocks a third time makes little sense. I pull the two copies out into `setTvPaperType` and `setTvPaperFor`, which mirror `settvClass`. Both dismiss callbacks then call them. The profession callback currently paints the staff label gray by hand right after setting `paperFor = null`. Calling `setTvPaperFor` there gives exactly the same gray, because `paperFor` is null at that moment.

One edge case needs a decision. A staff id only means something within a profession, and the staff popup cannot be opened without one. If a caller passes "paperfor" but no profession, the screen would show a green staff label and filter the list by it, with no way for the user to open that popup and clear it. The profession callback already drops `paperFor` whenever the profession changes, on the same grounds. So in `getBundleExtras` I drop a preset staff id when `professId` is null or empty, before any label is colored. A preset paper type has no such dependency and is always kept.

I considered checking that a preset staff id actually belongs to the preset profession. The staff list is not loaded when the extras are read; it arrives later through `showPaperForListBean`. I leave that check out and trust the caller, the same way the activity already trusts a preset `professId`.

For the narrowing, the profession callback already has a loop that keeps the entries whose `professionId` equals the chosen id. I move that loop into a small helper, `getPaperForOfProfession`, and call it from two places. The profession callback uses it unchanged, still comparing with `bean.professionId.equals(professId)`, so a pick of an empty profession gives the same result as before. `showPaperForListBean` uses it only when `professId` is non-empty at the time the popup view is first built. Otherwise it keeps passing the full list, which is today's behaviour for the no-preset case.

A different approach would be to narrow after the popup is built, by calling `setDate` in `bindView` or `getBundleExtras`. That cannot work, because the popup view does not exist until the presenter answers. Building it already narrowed is simpler and needs no ordering assumptions. `mPaperForList` still holds the raw list, so later profession picks keep filtering from every entry.

Timing is not a concern for `getExamList`. `getBundleExtras` fills the three fields before `bindView` runs, so the first request already carries every preset. The comment in `bindView` claims `paperType` and `paperFor` are still null at that point, which will no longer be true, so I reword it to say the request carries whatever was preset.

Using the views from `getBundleExtras` is also safe. `settvClass` already touches `tvClass` and `ivClass` there, so the bound views exist by then. The two new coloring helpers touch their sibling views at the same moment.

Here is the first example. A caller passes professid "3", papertype "2" and paperfor "7". Today the first request is `getExamList("3", null, null, true)`, only the class label is green, and opening the staff popup shows every staff entry. With the change the first request is `getExamList("3", "2", "7", true)`, and all three labels and arrows are green. When the staff list arrives, the popup offers only the entries whose `professionId` is "3".

Here is the second example. A caller passes only paperfor "7". Today that key is ignored and the request is `getExamList(null, null, null, true)`. With the change the staff id is read and then dropped because there is no profession, so the request is the same `getExamList(null, null, null, true)` and the staff label stays gray.

Nothing changes when the bundle carries only "professid", or nothing at all, apart from the staff popup being narrowed in the first case. A test should pin down that the first list request carries all three presets. It should check that a staff preset without a profession is discarded, and that each label's color follows the rule for null, empty and set ids. It should also check that the staff popup is built with only the preset profession's entries when one is set, and with every entry when none is.

@@ -83,6 +83,14 @@
     RightPopupView rightPopupView;
 
     /**
+     * Bundle keys under which a caller may preset the three filters. Each value is the same id the
+     * matching popup reports when the user picks an option. A missing key leaves that filter off.
+     */
+    public static final String KEY_PROFESS_ID = "professid";
+    public static final String KEY_PAPER_TYPE = "papertype";
+    public static final String KEY_PAPER_FOR = "paperfor";
+
+    /**
      * Null and empty both mean that no profession is chosen. In either case the label is gray and
      * the staff popup will not open.
      */
@@ -106,10 +114,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A profession may be preset by the caller under the key "professid". settvClass then
-        // colors the class label to match it.
-        professId = extras.getString("professid");
+        // A caller may preset any of the three filters. settvClass and the two matching helpers
+        // then color each label to match its preset.
+        professId = extras.getString(KEY_PROFESS_ID);
+        paperType = extras.getString(KEY_PAPER_TYPE);
+        paperFor = extras.getString(KEY_PAPER_FOR);
+        // A staff id only means something inside a profession, and the staff popup cannot be
+        // opened without one, so a preset staff id without a profession is dropped.
+        if (professId == null || professId.isEmpty()) {
+            paperFor = null;
+        }
         settvClass();
+        setTvPaperType();
+        setTvPaperFor();
     }
 
     @Override
@@ -120,8 +137,8 @@
                 finish();
             }
         });
-        // These three option requests are independent. The first list request below carries the
-        // preset professId, while paperType and paperFor are still null at that point.
+        // These three option requests are independent. The first list request below carries
+        // whatever ids getBundleExtras preset. A filter without a preset is still null here.
         mPresenter.getPaperTypeList();
         mPresenter.getPaperForList();
         mPresenter.getProfessionList();
@@ -258,20 +275,7 @@
                             paperType = id;
                             //列表刷新
                             mPresenter.getExamList(professId, paperType, paperFor, true);
-                            // Same coloring rule as settvClass: gray for a null or empty id, green
-                            // for any other id.
-                            if (paperType != null) {
-                                if (paperType.isEmpty()) {
-                                    tvPaperType.setTextColor(getResources().getColor(R.color.color_333333));
-                                    ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                                } else {
-                                    tvPaperType.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                                    ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-                                }
-                            } else {
-                                tvPaperType.setTextColor(getResources().getColor(R.color.color_333333));
-                                ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                            }
+                            setTvPaperType();
                         }
                     });
 
@@ -288,9 +292,14 @@
         // filters from it.
         this.mPaperForList = list;
         if (paperForPopupView == null) {
-            // Built once with every staff entry. Narrowing happens only in the profession
-            // callback, through setDate.
-            paperForPopupView = new ExamClassPopupView(getContext(), getPaperForList(list), "考试人员");
+            // Built once. When a profession is already set, such as one preset by the caller,
+            // only that profession's staff are offered. Otherwise every entry is. Later narrowing
+            // happens in the profession callback, through setDate.
+            List<PaperForListBean> shown = list;
+            if (professId != null && !professId.isEmpty()) {
+                shown = getPaperForOfProfession(list, professId);
+            }
+            paperForPopupView = new ExamClassPopupView(getContext(), getPaperForList(shown), "考试人员");
             paperForPopupView.setCallBack(new ExamClassPopupView.CallBack() {
                 @Override
                 public void onCallBack(String id) {
@@ -300,18 +309,7 @@
                             paperFor = id;
                             //列表刷新
                             mPresenter.getExamList(professId, paperType, paperFor, true);
-                            if (paperFor != null) {
-                                if (paperFor.isEmpty()) {
-                                    tvPaperFor.setTextColor(getResources().getColor(R.color.color_333333));
-                                    ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                                } else {
-                                    tvPaperFor.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                                    ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-                                }
-                            } else {
-                                tvPaperFor.setTextColor(getResources().getColor(R.color.color_333333));
-                                ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                            }
+                            setTvPaperFor();
                         }
                     });
 
@@ -340,19 +338,12 @@
                         // under the previous profession no longer applies.
                         professId = mProfessid;
                         paperFor = null;
-                        tvPaperFor.setTextColor(getResources().getColor(R.color.color_333333));
-                        ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
+                        setTvPaperFor();
                         //其它分类刷新
                         if (mPaperForList != null) {
-                            List<PaperForListBean> ls = new ArrayList<>();
-                            for (PaperForListBean bean : mPaperForList) {
-                                if (bean.professionId.equals(professId)) {
-                                    ls.add(bean);
-                                }
-                            }
                             // setDate replaces the popup's options. For example, picking
                             // profession "3" keeps only the entries whose professionId is "3".
-                            paperForPopupView.setDate(getPaperForList(ls));
+                            paperForPopupView.setDate(getPaperForList(getPaperForOfProfession(mPaperForList, professId)));
                         }
                         //列表刷新
                         mPresenter.getExamList(professId, paperType, paperFor, true);
@@ -390,6 +381,57 @@
     }
 
     /**
+     * Same coloring rule as settvClass, for the paper-type label and arrow: gray for a null or
+     * empty id, green for any other id.
+     */
+    private void setTvPaperType() {
+        if (paperType != null) {
+            if (paperType.isEmpty()) {
+                tvPaperType.setTextColor(getResources().getColor(R.color.color_333333));
+                ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
+            } else {
+                tvPaperType.setTextColor(getResources().getColor(R.color.color_home_text_true));
+                ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
+            }
+        } else {
+            tvPaperType.setTextColor(getResources().getColor(R.color.color_333333));
+            ivPaperType.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
+        }
+    }
+
+    /**
+     * Same coloring rule as settvClass, for the staff label and arrow.
+     */
+    private void setTvPaperFor() {
+        if (paperFor != null) {
+            if (paperFor.isEmpty()) {
+                tvPaperFor.setTextColor(getResources().getColor(R.color.color_333333));
+                ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
+            } else {
+                tvPaperFor.setTextColor(getResources().getColor(R.color.color_home_text_true));
+                ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
+            }
+        } else {
+            tvPaperFor.setTextColor(getResources().getColor(R.color.color_333333));
+            ivPaperFor.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
+        }
+    }
+
+    /**
+     * Keeps the staff entries whose professionId equals the given id, in their original order. If
+     * none match, the result is empty.
+     */
+    private List<PaperForListBean> getPaperForOfProfession(List<PaperForListBean> list, String id) {
+        List<PaperForListBean> ls = new ArrayList<>();
+        for (PaperForListBean bean : list) {
+            if (bean.professionId.equals(id)) {
+                ls.add(bean);
+            }
+        }
+        return ls;
+    }
+
+    /**
      * The popup takes List<ISelectModel>, so each bean is copied by reference into a new list of
      * that type. An empty input gives an empty list.
      */
